The repository contract lets a store defer saving through disableSaving and enableSaving, but every caller has to pair the two by hand. Its own comment says callers must handle the exception that enableSaving may throw. A failing step in the middle easily leaves saving switched off, or hides the real error behind the one from re-enabling. Applying one operation to many records has the same problem, because each caller has to write that pairing again. The contract should offer a safe way to run work with saving deferred and to apply one operation to a list of records in one directory. Existing stores must keep working without changes.

The interface has a pair of default hooks, disableSaving and enableSaving, and both do nothing by default. A store that defers writes overrides them; BaseConfigRepository overrides disableSaving and ConfigRepositoryAdapter overrides enableSaving. The comment above the hooks spells out the asymmetry: enableSaving may throw, disableSaving cannot, and callers pairing the two must handle the exception from enableSaving. The contract offers nothing more than that warning, so every caller that wants a batch of writes has to write the bracketing itself.

Hand-written bracketing tends to go wrong in two ways. If the work between the calls throws and the caller does not re-enable in a finally-like path, the store stays in deferred mode and later writes are never flushed. If the caller does re-enable in a finally block, an exception from enableSaving replaces the original failure, and the real cause is lost. I want one place in the contract that gets this right.

So I am adding a default generic method, runWithSavingDisabled, with a small nested functional interface SavingBatch whose run returns a value and may throw. The method calls disableSaving, runs the batch, and calls enableSaving on both the success and the failure path. When the batch throws and enableSaving throws as well, it rethrows the batch's exception and attaches the enableSaving one as suppressed, so neither is lost. On success an exception from enableSaving simply propagates, which is right because the deferred writes failed. I considered a plain Runnable-style callback, but doOperation returns a string and checked exceptions run through the whole contract, so a value-returning callback that throws Exception fits better.

On top of that I am adding doOperations. It takes an operation type, a list of records and a shared parentDirs, and calls doOperation for each record in list order inside runWithSavingDisabled. The results come back as a list in the same order. This is the bulk counterpart that getMultipleItems already has on the read side. Doing writes one record at a time with deferred saving on is what the hooks exist for. I keep parentDirs shared rather than per record, because that is the common case of acting on several items in one directory, and per-directory batches can still use runWithSavingDisabled directly.

Failure semantics matter here. doOperations stops at the first record whose doOperation throws. Records handled before it are not rolled back, since the contract has no undo, and they are flushed when enableSaving runs. I state that in the javadoc so nobody expects all-or-nothing behaviour. An empty records list still disables and re-enables saving and returns an empty list.

Take records a, b and c where the operation fails on b. Today a caller writes a loop around doOperation and decides on their own whether to bracket it. Often they don't bracket it at all, so a deferring store may save after a and never reach c. With the new method, a is applied, b throws, c is never attempted, enableSaving runs, and the caller receives b's exception. If enableSaving also fails, that second exception sits in b's suppressed list. With records a and b both succeeding, the result is a list of the two doOperation strings in order, and saving is back on.

The helper is not reentrant. The hooks carry no depth counter, so a nested runWithSavingDisabled would re-enable saving when the inner batch ends, before the outer batch finishes. Adding a counter would mean state in an interface, which a default method cannot hold. So I document that calls must not be nested rather than pretending to support it. Errors that are not Exceptions pass through without re-enabling, the same as in any catch on Exception in this code base, which seems acceptable for a deferred-saving switch.

Nothing else in the contract changes. Both new members are defaults, so ReleaseHubServerProxy, ConfigRepositoryAdapter, BaseConfigRepository and the team repository server keep compiling. The one assumption I still have to check is that no implementor already declares a method called doOperations or runWithSavingDisabled with a clashing signature. The comment on the saving hooks needs one more sentence pointing at the helper, and java.util.ArrayList needs importing for the result list.

A test should use a recording stub repository. It should check that disableSaving is called before the first doOperation and enableSaving after the last one. On a failure in the middle it should check that the later records are skipped, that enableSaving is still called, and that the original exception is thrown. With an enableSaving that throws after a failing batch, it should check that the exception is attached as suppressed. It should also check that result order matches input order.

@@ -5,6 +5,7 @@
 import com.sysazo.config.utils.streams.SizedInputStream;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,22 @@
  */
 public interface ConfigRepository {
     String doOperation(com.sysazo.config.api.hub.ConfigItemOperationType type, com.sysazo.config.api.hub.ConfigItemRecord recordData, List<com.sysazo.config.api.hub.ConfigItemRecord> parentDirs) throws java.lang.Exception;
+    /**
+     * Applies the same operation to every record in the given directory, one by one in list order,
+     * with saving disabled for the whole run so a deferring store writes once at the end.
+     * Stops at the first failing record and rethrows its exception; records handled before it stay
+     * done and are saved when saving is enabled again.
+     * @return the result strings of doOperation, in the same order as recordsData
+     */
+    default List<String> doOperations(com.sysazo.config.api.hub.ConfigItemOperationType type, List<com.sysazo.config.api.hub.ConfigItemRecord> recordsData, List<com.sysazo.config.api.hub.ConfigItemRecord> parentDirs) throws java.lang.Exception {
+        return runWithSavingDisabled(() -> {
+            List<String> results = new ArrayList<>(recordsData.size());
+            for (com.sysazo.config.api.hub.ConfigItemRecord recordData : recordsData) {
+                results.add(doOperation(type, recordData, parentDirs));
+            }
+            return results;
+        });
+    }
     /**
      * Each inner list is one path of records. getItemsType picks the listing mode for
      * subdirectories, as listed in GetMultipleItemsType.
@@ -38,12 +55,35 @@
     /**
      * Does nothing by default, so stores without deferred saving need not override it.
      * enableSaving may throw and disableSaving cannot, so callers pairing the two must handle the
-     * exception from enableSaving.
+     * exception from enableSaving. runWithSavingDisabled does that pairing and handling for them.
      */
     default void disableSaving() {
     }
 
     default void enableSaving() throws java.lang.Exception {
+    }
+
+    /**
+     * Runs the batch with saving disabled and enables saving again afterwards, also when the batch
+     * fails. If both the batch and enableSaving throw, the exception of the batch is thrown and the
+     * one from enableSaving is attached to it as suppressed. Calls must not be nested: the inner call
+     * enables saving again before the outer batch is done.
+     */
+    default <T> T runWithSavingDisabled(SavingBatch<T> batch) throws java.lang.Exception {
+        disableSaving();
+        T result;
+        try {
+            result = batch.run();
+        } catch (java.lang.Exception e) {
+            try {
+                enableSaving();
+            } catch (java.lang.Exception enableError) {
+                e.addSuppressed(enableError);
+            }
+            throw e;
+        }
+        enableSaving();
+        return result;
     }
 
     /**
@@ -71,4 +111,12 @@
      */
     default void reload() {
     }
+
+    /**
+     * Work run by runWithSavingDisabled.
+     */
+    @FunctionalInterface
+    interface SavingBatch<T> {
+        T run() throws java.lang.Exception;
+    }
 }
